In the storage page for sending files to a nearby device, opening a folder or going back up drops every file already picked, so one transfer can only carry files from a single folder. The list also forgets where the user was. Picked files should stay picked while the user moves between folders, with marks, count and the files sent covering all of them, in the order picked. Files deleted meanwhile should drop out when a folder is next listed. A newly opened folder should start at its top, and going back should return to the earlier scroll position. Leaving select mode still drops everything.

The page keeps no record of its own of what is picked. The selection lives in the adapter as row positions, and a position only means something for the cursor currently loaded. That is why show calls removeAllSelected before the new cursor goes in and ends with setSelectedFilesCount(0). Given position-based selection, that clearing is correct: position 3 in one folder is an unrelated file in the next.

The cost falls on the user. Someone who wants a photo from one folder and a document from another picks the first, walks to the second, and finds the count back at zero. Nothing warns them, and getTransmitFiles reads only the adapter's selected items, so the first file is silently left out of the transfer.

Take /sdcard/DCIM/a.jpg and /sdcard/Download/b.pdf. Under the present lines, picking a.jpg reports 1, going up reports 0, opening Download reports 0 and picking b.pdf reports 1; getTransmitFiles then yields b.pdf alone. With the new lines the reported counts are 1, 1, 1 and 2, and the result is a.jpg followed by b.pdf.

The root of this is identity. A pick has to be named by something that outlives a cursor, and the file's path is the obvious choice: it is already what goes into filePath and localPath of each TransmitFile. So I keep a set of picked paths in the fragment and demote the adapter's positions to what they really are, the marks drawn for the folder on screen.

One alternative is teaching the adapter to select by path. That would spread the change into another class whose positional methods may well serve other code. Another is holding the FileItem objects, but only the path is ever read from them when the transfer list is built, so they would be baggage. A LinkedHashSet of strings gives uniqueness, cheap lookup and a predictable order, the order of picking.

After changeCursor, the marks have to be rebuilt. File rows follow the folder rows, so a file's row is its index among the files plus the number of folders. With 2 folders and files x, y and z, a picked y sits at index 1 and gets position 3. The marking has to come after the new cursor is in, because the positions refer to its rows, and after removeAllSelected, which still wipes the old folder's marks.

toggle changes its source of truth too. It asks the set whether the path is picked instead of asking the adapter whether the position is, and updates both together. The path comes from getSelectedFile(position).getFilePath(), the same call the click handler uses to open a folder. I compare it with getAbsolutePath of the listed files; the adapter probably hands back the stored path untouched, and that is worth checking once.

Picks that live longer raise a question that hardly mattered before: a file can be deleted while the user is elsewhere. I drop paths that no longer exist each time a folder is listed, just before the marks are rebuilt and well before the count is reported. I test with exists rather than isFile, since anything that is not a directory may appear as a file row and I don't want an unusual entry to lose its pick for its type. A file deleted after the last listing can still reach the transfer, which I leave alone.

Leaving select mode must empty the set as well as the adapter's marks. The set is created with the fragment, so it can be cleared even if setSelectMode(false) arrives before the adapter exists; the null check remains for the adapter only. I don't add a count report there, because the present method makes none after clearing.

A rebuilt view is a separate case. onCreateView looks up the storage root and shows it afresh, and today that also means a count of zero. I clear the picks and the remembered scroll positions at that point, so only movement between folders keeps state. Carrying picks through view recreation would be a different promise, and nobody needs it to fix this.

The scroll position is lost by the same movement, so it belongs here. Nothing in the click handler or in browseBack positions the list after show. If the adapter is an ordinary cursor adapter, the list probably tries to hold its old row number when the cursor is swapped, which can drop the user partway down a folder they have just opened. And after going up, whatever position results has no link to where the user tapped.

Opening a folder now goes through openFolder, which stores the first visible row and its offset, calls show and moves to row 0. browseBack calls show on the parent and then restores the last stored place. For a first visible row of 30 whose top is 12 pixels above the padded edge, the stored pair is 30 and -12, and setSelectionFromTop receives exactly that. I subtract getListPaddingTop because that method measures from inside the padding. A stack suffices, since each opened folder adds one entry and each successful step up takes one.

Callers keep the same surface. The code that handles back calls browseBack on this fragment and acts on its boolean, and the conditions for returning false are untouched, so the walk still ends at the storage root. What the host does notice is that the reported count no longer falls to zero on a folder change, and that getTransmitFiles can return files from several folders. It probably just displays the one and sends the other, but a place that assumes a common parent folder would need checking.

Tests should pin down the two-folder case with its counts and order, and a return to the first folder with its mark restored, including a folder that holds subfolders so the row offset is exercised. Unpicking after such a return should lower the count and remove the path. A picked file deleted before the next listing should vanish from both count and result, and setSelectMode(false) should leave getTransmitFiles empty even when the picks came from a folder no longer on screen. For the scroll position, opening two levels and stepping back twice should restore each level's own place.

@@ -1,9 +1,10 @@
 /*
  * Browses the default storage one folder at a time, feeding P2PShareSdcardFileAdapter a
- * MatrixCursor that show builds for each folder. show also resets the selection, so the picked
- * files always come from the folder shown. toggle picks or unpicks a file row and reports the
- * count to the host. getTransmitFiles turns the adapter's selected items into TransmitFiles. mRoot
- * bounds browseBack, and mCurrent is the folder listed.
+ * MatrixCursor that show builds for each folder. mPicked holds the paths of the picked files of
+ * all folders; the adapter's selected positions are only the marks of the folder shown, and show
+ * sets them again for each folder. toggle picks or unpicks a file row and reports the count to the
+ * host. getTransmitFiles turns the picked paths into TransmitFiles. mRoot bounds browseBack,
+ * mCurrent is the folder listed, and mPlaces remembers how far the folders above were scrolled.
  */
 package com.baidu.netdisk.ui.localfile.p2pshare;
 
@@ -17,7 +18,6 @@
 
 import com.baidu.netdisk.R;
 import com.baidu.netdisk.kernel.android.util.storage.StorageHelper;
-import com.baidu.netdisk.localfile.model.FileItem;
 import com.baidu.netdisk.localfile.model.FileTypeCount;
 import com.baidu.netdisk.p2pshare.transmit.TransmitFile;
 import com.baidu.netdisk.ui.widget.EmptyView;
@@ -25,7 +25,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends files of the phone's storage to a nearby device: the storage is browsed from its root,
@@ -51,6 +55,31 @@
      * The folder listed now; it stays null when there is no storage root.
      */
     private File mCurrent;
+
+    private ListView mListView;
+
+    /**
+     * Paths of the picked files, whatever folder they are in, in the order they were picked.
+     */
+    private final Set<String> mPicked = new LinkedHashSet<String>();
+
+    /**
+     * Scroll positions of the folders above mCurrent; the last one belongs to its parent.
+     */
+    private final LinkedList<ListPlace> mPlaces = new LinkedList<ListPlace>();
+
+    /**
+     * How far a folder's list was scrolled: its first visible row and that row's offset.
+     */
+    private static class ListPlace {
+        final int position;
+        final int top;
+
+        ListPlace(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
 
     public static P2PShareSdcardFileFragment newInstance() {
         return new P2PShareSdcardFileFragment();
@@ -78,12 +107,16 @@
                 // A folder row opens that folder; a file row is toggled just as a tap on its mark
                 // would toggle it.
                 if (mAdapter.isDir(position)) {
-                    show(new File(mAdapter.getSelectedFile(position).getFilePath()));
+                    openFolder(new File(mAdapter.getSelectedFile(position).getFilePath()));
                 } else {
                     toggle(position);
                 }
             }
         });
+        mListView = list;
+        // A new view starts over at the root, with nothing picked.
+        mPicked.clear();
+        mPlaces.clear();
         mRoot = StorageHelper.getInstance(getActivity()).getDefaultStorageFile();
         if (mRoot != null) {
             show(mRoot);
@@ -133,11 +166,43 @@
         mAdapter.removeAllSelected();
         mAdapter.setFileTypeCount(count);
         mAdapter.changeCursor(cursor);
+        dropMissingPicks();
+        // The file rows follow the folder rows.
+        markPicks(files, dirs.size());
         if (cursor.getCount() == 0) {
             mEmptyView.setLoadNoData(R.string.this_folder_is_empty);
         }
-        // The host's count is reset to match the cleared selection.
-        setSelectedFilesCount(0);
+        // The host's count covers the picks of all folders, not only those marked here.
+        setSelectedFilesCount(mPicked.size());
+    }
+
+    /** Opens a folder of the list at its top, remembering the place in the folder left. */
+    private void openFolder(File folder) {
+        // A row was just tapped, so the list has at least one child.
+        int top = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        mPlaces.addLast(new ListPlace(mListView.getFirstVisiblePosition(), top));
+        show(folder);
+        mListView.setSelection(0);
+    }
+
+    /** Forgets the picked files that no longer exist. */
+    private void dropMissingPicks() {
+        Iterator<String> paths = mPicked.iterator();
+        while (paths.hasNext()) {
+            if (!new File(paths.next()).exists()) {
+                paths.remove();
+            }
+        }
+    }
+
+    /** Marks the listed files that are picked; firstRow is the row of the first file. */
+    private void markPicks(List<File> files, int firstRow) {
+        for (int i = 0; i < files.size(); i++) {
+            if (mPicked.contains(files.get(i).getAbsolutePath())) {
+                mAdapter.addSelectedPosition(firstRow + i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void toggle(int position) {
@@ -147,13 +212,16 @@
         }
         // Every pick reports select mode to the host, even when the page is already in it.
         setSelectMode(true);
-        if (mAdapter.isSelected(position)) {
+        String path = mAdapter.getSelectedFile(position).getFilePath();
+        if (mPicked.contains(path)) {
+            mPicked.remove(path);
             mAdapter.removeSelectedPosition(position);
         } else {
+            mPicked.add(path);
             mAdapter.addSelectedPosition(position);
         }
         mAdapter.notifyDataSetChanged();
-        setSelectedFilesCount(mAdapter.getSelectedCount());
+        setSelectedFilesCount(mPicked.size());
     }
 
     /**
@@ -165,6 +233,10 @@
             return false;
         }
         show(mCurrent.getParentFile());
+        if (!mPlaces.isEmpty()) {
+            ListPlace place = mPlaces.removeLast();
+            mListView.setSelectionFromTop(place.position, place.top);
+        }
         return true;
     }
 
@@ -172,20 +244,26 @@
     @Override
     public void setSelectMode(boolean selectMode) {
         super.setSelectMode(selectMode);
+        if (selectMode) {
+            return;
+        }
+        // The picks of the folders not shown go too.
+        mPicked.clear();
         // The null check covers calls made before onCreateView has built the adapter.
-        if (!selectMode && mAdapter != null) {
+        if (mAdapter != null) {
             mAdapter.removeAllSelected();
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /** The picked files of all folders, in the order they were picked. */
     @Override
     public List<TransmitFile> getTransmitFiles() {
         List<TransmitFile> files = new ArrayList<TransmitFile>();
-        for (FileItem item : mAdapter.getSelectedFiles()) {
+        for (String path : mPicked) {
             TransmitFile file = new TransmitFile();
-            file.filePath = item.getFilePath();
-            file.localPath = item.getFilePath();
+            file.filePath = path;
+            file.localPath = path;
             file.isLocal = true;
             files.add(file);
         }
